The merge adapter test only ever builds merges whose adapter pieces hold items and whose rows are all enabled. It never checks that an empty piece takes no position while still keeping its view type slots, nor that a row a piece itself disables stays disabled once merged, where asking the piece with the wrong position would go unnoticed. After a piece grows, it checks only that the middle view moved, not that later rows keep their type offsets. The header's enabled state is also unchecked. These cases should be covered so such regressions show up in the test.

The test builds one merge of a header view, a two-item `TwoTypes`, a middle view and a three-item `TwoTypes`. It then checks the count, some item and view lookups, the view type count and offsets, the enabled state of positions 3 and 4, and the observer callback after `first` grows. Every adapter piece it uses has items, and `TwoTypes` never overrides `isEnabled`. So each adapter row the test asks about is enabled whatever position the merge passes down.

That leaves three paths in the merge's position mapping without any check. The first is a piece with zero items. The lookup has to step past it without giving it a position. Its view type slots still have to count, because `getViewTypeCount` must stay fixed while the list is attached, and a piece that is empty now can fill up later. The second is enabled state that comes from the piece itself. If the merge passed the global position to the piece instead of the local one, the present test would still pass, because every row answers true. The third is what happens to type offsets after a change. The test checks that the middle view moves from 3 to 5 but says nothing about `second`'s rows at their new positions.

To make the second path testable, `TwoTypes` needs a way to disable some of its own rows. I give it a plain `oddRowsDisabled` field that defaults to false, and override `isEnabled` to return `!oddRowsDisabled || position % 2 == 0`. That mirrors how `getItemViewType` already splits on parity. Since the field defaults to false, the existing test behaves exactly as before: position 4, local 0 of `second`, is still enabled. I also override `areAllItemsEnabled` to return `!oddRowsDisabled`, so the helper keeps the `ListAdapter` contract consistent. I keep parity rather than a set of disabled positions because the whole helper is built on parity, and it keeps the expected values easy to work out by hand.

Parity catches a global-versus-local mix-up here because of the offset. In the new disabled-row test the merge is a header followed by `TwoTypes` holding "a", "b", "c" with odd rows disabled. The header takes 0, so a, b and c sit at 1, 2 and 3, with local positions 0, 1 and 2. Only b, at local 1, is disabled, so the merge should answer true, false, true for positions 1, 2, 3. If the merge wrongly asked the piece with the global position, the piece would see 1, 2, 3 and answer false, true, false. That is exactly the opposite, so the test cannot pass by accident.

For the empty piece I build the same layout as the existing test, but `first` is created with no items. The varargs constructor copies an empty array into a new `ArrayList`, so nothing else is needed. The count is 1 + 0 + 1 + 3 = 5. The middle view must come right after the header at 1, and c, d, e fall at 2 to 4. The view type count stays 6, because the empty `first` still reserves its two slots. So position 2, local 0 of `second`, must report 4 + 0, and position 3 must report 4 + 1. Those are the same offsets as in the populated case. If the merge skipped an empty piece's slots, position 2 would report 2 instead, and the check would catch it.

Then the empty piece fills. I only use calls the file already makes in the same way, `addAll(Arrays.asList(...))` followed by `notifyDataSetChanged`, adding "x". The count becomes 6. "x" appears at 1 with type 1 + 0, shifted only by the header's slot. The middle view moves from 1 to 2, and "e" moves from 4 to 5. This is the case where an empty-to-non-empty change must shift everything after it.

In the existing test I add checks after the growth. After "x" and "y" are added, `first` spans 1 to 4 and the middle view is at 5, so "c" is at 6 and "e" at 8. Position 6 must still report 4 + 0, because growing a piece moves its rows but not the type slots that follow. The view type count must still be 6. Before the change, position 4 was "c" with type 4. After it, position 4 is "y", local 3 of `first`, with type 1 + 1, and "c" has moved to 6. Pinning the type at 6 makes sure the offset follows the row and not the old position.

I also check the header's enabled state. The existing comment says the added middle view is disabled while adapter rows stay enabled. The header is added the same way, through `addView`, so it should probably be disabled too. I add `assertFalse(merge.isEnabled(0))` and reword the comment to cover both added views, so the comment stays true. This tightens the check and loosens nothing.

An edge case I leave alone is a piece that disables every row. The merge's `areAllItemsEnabled` probably returns false anyway because of the disabled views, so asserting it would say nothing about the piece. I only use `areAllItemsEnabled` inside the helper, to keep it honest. I also do not shrink a piece, because the custom `ArrayAdapter`'s removal methods are not used anywhere in this file, and starting from an empty piece covers the zero-length lookup just as well.

The file's opening comment lists what the test checks. I extend it to mention the empty piece and the piece-disabled row, so it matches the new test methods. The `TwoTypes` Javadoc only describes the view types, so I leave it and document the new field with its own one-line comment.

Nothing outside the test file changes. `TwoTypes` is a package-private nested helper, the new field defaults to the old behaviour, and no existing assertion is weakened or removed. The new tests follow the same setup pattern as the current one: `RuntimeEnvironment.getApplication()`, plain `View`s for the added views, and `TwoTypes` for the adapter pieces. Their expected numbers are written as sums, like the existing `4 + 0`, so the reader can see where each offset comes from.

@@ -2,7 +2,8 @@
  * Builds a MergeAdapter from a header view, a two-item adapter, a middle view and a three-item
  * adapter. It checks how global positions map to each piece, how item view types are offset per
  * piece, and which rows are enabled. It also checks that a change in one piece reaches the merge's
- * observers and shifts the later positions.
+ * observers and shifts the later positions, that an empty piece takes no position yet keeps its
+ * view type slots, and that a row a piece disables stays disabled in the merge.
  */
 package cn.melsadex.android.widget;
 
@@ -31,6 +32,9 @@
 
     /** Two view types: even positions 0, odd positions 1. */
     static class TwoTypes extends ArrayAdapter<String> {
+        /** When set, odd local positions report themselves disabled. */
+        boolean oddRowsDisabled;
+
         TwoTypes(Application app, String... items) {
             // The items are copied into a mutable ArrayList so addAll can grow the adapter later
             // in the test.
@@ -45,6 +49,16 @@
         @Override
         public int getItemViewType(int position) {
             return position % 2;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !oddRowsDisabled;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !oddRowsDisabled || position % 2 == 0;
         }
 
         @Override
@@ -74,8 +88,9 @@
         assertEquals("b", merge.getItem(2));
         assertSame(middle, merge.getView(3, null, null));
         assertEquals("e", merge.getItem(6));
-        // The added middle view is expected to be disabled, while rows from an adapter stay
-        // enabled.
+        // The added views are expected to be disabled, the header as well as the middle view,
+        // while rows from an adapter stay enabled.
+        assertFalse(merge.isEnabled(0));
         assertFalse(merge.isEnabled(3));
         assertTrue(merge.isEnabled(4));
 
@@ -106,5 +121,62 @@
         // 7 + 2 = 9. first now spans positions 1 to 4, so the middle view moves from 3 to 5.
         assertEquals(9, merge.getCount());
         assertSame(middle, merge.getView(5, null, null));
+        // The growth moves second's rows but not its type slots: "c" now sits at 6 and still
+        // reports the first of second's types, and "e" sits at 8.
+        assertEquals(4 + 0, merge.getItemViewType(6));
+        assertEquals("e", merge.getItem(8));
+        // Growing a piece leaves the view type count alone.
+        assertEquals(6, merge.getViewTypeCount());
+    }
+
+    @Test
+    public void anEmptyPieceTakesNoPositionButKeepsItsViewTypeSlots() {
+        Application app = RuntimeEnvironment.getApplication();
+        View header = new View(app);
+        View middle = new View(app);
+        TwoTypes first = new TwoTypes(app);
+        TwoTypes second = new TwoTypes(app, "c", "d", "e");
+        MergeAdapter merge = new MergeAdapter();
+        merge.addView(header);
+        merge.addAdapter(first);
+        merge.addView(middle);
+        merge.addAdapter(second);
+
+        // 1 + 0 + 1 + 3 = 5 positions: the header at 0, the middle view right after it at 1, and
+        // c, d, e at 2–4.
+        assertEquals(5, merge.getCount());
+        assertSame(middle, merge.getView(1, null, null));
+        assertEquals("c", merge.getItem(2));
+        assertEquals("e", merge.getItem(4));
+        // The empty first still reserves its two slots, so second's types start at 4 as before.
+        assertEquals(6, merge.getViewTypeCount());
+        assertEquals(4 + 0, merge.getItemViewType(2));
+        assertEquals(4 + 1, merge.getItemViewType(3));
+
+        first.addAll(Arrays.asList("x"));
+        first.notifyDataSetChanged();
+        // first now holds x at 1, which pushes the middle view to 2 and c, d, e to 3–5.
+        assertEquals(6, merge.getCount());
+        assertEquals("x", merge.getItem(1));
+        assertEquals(1 + 0, merge.getItemViewType(1));
+        assertSame(middle, merge.getView(2, null, null));
+        assertEquals("e", merge.getItem(5));
+    }
+
+    @Test
+    public void aRowThePieceDisablesStaysDisabledInTheMerge() {
+        Application app = RuntimeEnvironment.getApplication();
+        TwoTypes first = new TwoTypes(app, "a", "b", "c");
+        first.oddRowsDisabled = true;
+        MergeAdapter merge = new MergeAdapter();
+        merge.addView(new View(app));
+        merge.addAdapter(first);
+
+        // The header takes 0, so a, b, c sit at 1–3 with local positions 0–2. Only b, at the odd
+        // local position 1, is disabled; the merge must ask the piece with the local position,
+        // not the global one, which would disable a and c instead.
+        assertTrue(merge.isEnabled(1));
+        assertFalse(merge.isEnabled(2));
+        assertTrue(merge.isEnabled(3));
     }
 }
